A TransferOperation is built with names such as operationId, amountTotal, isPaid and error, but those values can only be read back as number, comment, confirmed and extraResults. The worst case is title, which returns the document id, while the title that was passed in sits under name. Callers should be able to read every constructor value in the transfer's own terms, including the real title, and to assign parameters as they can params today. The class itself should use those terms too. All existing members, equality, hash codes and the toString text must stay as they are.

TransferOperation takes its values under transfer names and passes them by position to Operation, which keeps them under different ones. The class comment spells out the translation: operationId is number, batchId is reference, amountTotal is comment, isPaid is confirmed, and so on. Anyone who builds an operation with named arguments therefore has to look up that comment before reading a value back.

Most of these pairs only cost a lookup, because the constructor name does not compile as a property and the caller notices at once. The title pair is worse. The constructor has both documentId and title, and Operation's title receives documentId, while the constructor's title ends up in name. Reading title compiles, has type String?, and returns the wrong text for anyone who thinks in constructor terms.

Take TransferOperation(operationId = 15, documentId = "D-7", title = "Card transfer", amountTotal = "25.00"). Today title gives "D-7", name gives "Card transfer", comment gives "25.00", and amountTotal cannot be read at all. With the new properties, documentId gives "D-7", transferTitle gives "Card transfer", amountTotal gives "25.00" and operationId gives 15. The old reads still return exactly what they return now, so title remains "D-7".

The obvious shortcut is to put val in front of the constructor parameters. I reject it for two reasons. A val parameter stores a second copy of a value that Operation already holds, and params is assignable, so a stored parameters would go stale as soon as somebody assigned params. Besides, a constructor property called title would collide with the inherited title, which has a different meaning here.

Getters avoid both problems. Each new property has no backing field and reads Operation's member on every access, so the two names cannot disagree. The getter form also matters for name resolution. In an initializer, title would mean the constructor parameter, so val documentId = title would hold the wrong value. Inside a getter, constructor parameters are not in scope, and title means the inherited member, which is the document id.

Redefining title so that it returns the constructor's title is tempting, but it would silently change what existing readers receive. The inherited title has to keep returning the document id, so the constructor's title needs a name of its own, and I call it transferTitle. That is the single place where the property name differs from the constructor name, and the class comment says so explicitly.

parameters needs more than a getter. Its counterpart params is a var, and a read-only parameters would push callers back to the old name whenever they want to assign it. I therefore make parameters a var whose setter writes params. If a caller assigns a two-element list to parameters, params returns that same list, and the reverse holds as well. The warning about changing an operation while it sits in a hash set applies equally to this route, so the comment on parameters points to it. The other renamed values stay read-only.

The translation is also repeated implicitly in the body of the class. equals and hashCode compare number, reference, title, name and the rest, and toString pairs each renamed constructor label with a differently named member, as in amountTotal=$comment. Once the properties exist, those functions can use the constructor names, and the mapping then lives only in the getters and the class comment. That makes the functions easy to check against the argument list passed to Operation, particularly for the title and documentId pair.

This rewrite must not change any result. Every property in equals returns the member that was compared before, and the order of the comparisons stays the same. In hashCode the order matters more, because each step multiplies the running result by 31. The first value is still the operation number, followed by the batch id, the document id and then the title. For the example above, the hash starts from 15.hashCode() both now and afterwards, and the document id still enters ahead of the transfer title.

The toString text stays identical as well. The label title= is still followed by "Card transfer" in the example, now read through transferTitle, and documentId= is still followed by "D-7". The labels are not renamed, since somebody may be reading that output. The comment above toString does have to change: it says that callers read comment where the output shows amountTotal, which stops being the whole truth once amountTotal is readable. The label title is the only one left that needs an explanation.

Callers are not forced to move. TransferMapper builds one operation from only urlThreeDSecure, payload and isSuccess, and that call compiles as before because the constructor does not change. The values omitted there are probably null, and the new properties simply pass such nulls on, which is why all of them have nullable types. One practical difference is that Kotlin does not smart cast a property with a custom getter, so a caller who checks error for null has to use a local val or a safe call. Having no backing fields also means that field-based serialization gains nothing new; if anything serializes these objects through their getters, that still has to be checked.

A test should build an operation with a distinct value for every renamed argument and assert that each new property returns its own value. Distinct strings matter for batchId, documentId, title, description and amountTotal, because they share a type and a swap would compile. The test should also assert that title still equals the document id, that assigning either params or parameters is visible through the other, and that two equally built operations are equal with equal hash codes. One assertion on the toString text with documentId and title set would pin the pair that is easiest to mix up.

@@ -12,9 +12,12 @@
 import by.soltanix.bank.domain.model.operationview.impl.OperationStep
 
 /**
- * Constructor values reach callers through Operation's members under other names: operationId is
- * number, batchId reference, documentId title, title name, description status, parameters params,
- * amountTotal comment, isPaid confirmed, success results and error extraResults.
+ * Operation keeps the constructor values under other names: operationId is number, batchId
+ * reference, documentId title, title name, description status, parameters params, amountTotal
+ * comment, isPaid confirmed, success results and error extraResults.
+ * The properties below give the same values under the constructor names, and both names stay
+ * usable. The constructor's title is the exception: the inherited title already holds documentId,
+ * so the constructor's title is read as transferTitle.
  * urlThreeDSecure, payload and isSuccess are public and are not passed to Operation.
  */
 class TransferOperation(
@@ -42,6 +45,29 @@
 ) : Operation(operationId, batchId, documentId, title, description, parameters, amount, amounts,
     amountTotal, step, cheque, otp, fee, documents, agreements, isPaid, success, error) {
 
+    // Constructor names for the values that Operation keeps under other names. These properties
+    // store nothing: each one reads Operation's member, so the two names never disagree.
+    val operationId: Int? get() = number
+    val batchId: String? get() = reference
+    val documentId: String? get() = title
+    val description: String? get() = status
+    val amountTotal: String? get() = comment
+    val isPaid: Boolean? get() = confirmed
+    val success: List<OperationResult>? get() = results
+    val error: List<OperationResult>? get() = extraResults
+
+    /** The title given to the constructor. The inherited title is the document id. */
+    val transferTitle: String? get() = name
+
+    /**
+     * Operation's params. Assigning it changes params, so the warning on equals applies here too.
+     */
+    var parameters: List<OperationParam>?
+        get() = params
+        set(value) {
+            params = value
+        }
+
     /**
      * Compares Operation's members and the three own values. The var members (params, amount,
      * amounts, step, cheque, otp, fee) are read by equals and hashCode, so changing one while the
@@ -50,24 +76,24 @@
     override fun equals(`other`: Any?): Boolean {
         if (this === other) return true
         if (`other` !is TransferOperation) return false
-        if (number != `other`.number) return false
-        if (reference != `other`.reference) return false
-        if (title != `other`.title) return false
-        if (name != `other`.name) return false
-        if (status != `other`.status) return false
-        if (params != `other`.params) return false
+        if (operationId != `other`.operationId) return false
+        if (batchId != `other`.batchId) return false
+        if (documentId != `other`.documentId) return false
+        if (transferTitle != `other`.transferTitle) return false
+        if (description != `other`.description) return false
+        if (parameters != `other`.parameters) return false
         if (amount != `other`.amount) return false
         if (amounts != `other`.amounts) return false
-        if (comment != `other`.comment) return false
+        if (amountTotal != `other`.amountTotal) return false
         if (step != `other`.step) return false
         if (cheque != `other`.cheque) return false
         if (otp != `other`.otp) return false
         if (fee != `other`.fee) return false
         if (documents != `other`.documents) return false
         if (agreements != `other`.agreements) return false
-        if (confirmed != `other`.confirmed) return false
-        if (results != `other`.results) return false
-        if (extraResults != `other`.extraResults) return false
+        if (isPaid != `other`.isPaid) return false
+        if (success != `other`.success) return false
+        if (error != `other`.error) return false
         if (this.urlThreeDSecure != `other`.urlThreeDSecure) return false
         if (this.payload != `other`.payload) return false
         if (this.isSuccess != `other`.isSuccess) return false
@@ -77,24 +103,24 @@
     override fun hashCode(): Int {
         // In Kotlin, hashCode on a null receiver gives 0, so nullable fields hash without
         // throwing. Fields combine as 31 * result + next, in the same order equals checks them.
-        var result = number.hashCode()
-        result = 31 * result + reference.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + params.hashCode()
+        var result = operationId.hashCode()
+        result = 31 * result + batchId.hashCode()
+        result = 31 * result + documentId.hashCode()
+        result = 31 * result + transferTitle.hashCode()
+        result = 31 * result + description.hashCode()
+        result = 31 * result + parameters.hashCode()
         result = 31 * result + amount.hashCode()
         result = 31 * result + amounts.hashCode()
-        result = 31 * result + comment.hashCode()
+        result = 31 * result + amountTotal.hashCode()
         result = 31 * result + step.hashCode()
         result = 31 * result + cheque.hashCode()
         result = 31 * result + otp.hashCode()
         result = 31 * result + fee.hashCode()
         result = 31 * result + documents.hashCode()
         result = 31 * result + agreements.hashCode()
-        result = 31 * result + confirmed.hashCode()
-        result = 31 * result + results.hashCode()
-        result = 31 * result + extraResults.hashCode()
+        result = 31 * result + isPaid.hashCode()
+        result = 31 * result + success.hashCode()
+        result = 31 * result + error.hashCode()
         result = 31 * result + urlThreeDSecure.hashCode()
         result = 31 * result + payload.hashCode()
         result = 31 * result + (if (isSuccess) 1 else 0)
@@ -102,9 +128,10 @@
     }
 
     /**
-     * Uses the constructor names, so the output shows amountTotal where callers read comment.
+     * Uses the constructor names, so title in the output is the value callers read as
+     * transferTitle, not the inherited title.
      */
     override fun toString(): String {
-        return "TransferOperation(operationId=$number, batchId=$reference, documentId=$title, title=$name, description=$status, parameters=$params, amount=$amount, amounts=$amounts, amountTotal=$comment, step=$step, cheque=$cheque, otp=$otp, fee=$fee, documents=$documents, agreements=$agreements, isPaid=$confirmed, success=$results, error=$extraResults, urlThreeDSecure=$urlThreeDSecure, payload=$payload, isSuccess=$isSuccess)"
+        return "TransferOperation(operationId=$operationId, batchId=$batchId, documentId=$documentId, title=$transferTitle, description=$description, parameters=$parameters, amount=$amount, amounts=$amounts, amountTotal=$amountTotal, step=$step, cheque=$cheque, otp=$otp, fee=$fee, documents=$documents, agreements=$agreements, isPaid=$isPaid, success=$success, error=$error, urlThreeDSecure=$urlThreeDSecure, payload=$payload, isSuccess=$isSuccess)"
     }
 }
